A membership benefit entry reports a different state depending on which constructor built it. The upgrade flag is empty until someone sets it. The address flag is worked out from the title in only one of the three forms, which also fails when the title is missing, and it goes stale if the entry's model is later replaced. Every entry should start with a definite value for each flag. The address flag should follow the same title rule however the entry was created, be false when there is no title, and keep matching the model currently held. Existing callers must keep compiling.

The three constructors each repeat the same assignments for the model, the list and the type, and then diverge on the flags. The four-argument form sets canRenew to true and isNeedUpgrade to false and stops there. The five-argument form takes canRenew, sets isNeedUpgrade to false and derives isAddress from the title. The six-argument form takes both flags and leaves isAddress alone. None of them touches isUpgrade, which only gets a value through setIsUpgrade. Since isUpgrade and isAddress are created as empty ObservableField instances, whatever a constructor skips reads as null.

That makes the state of an entry an accident of how it was created. The comments admit as much, with the class comment saying that which flags stay null depends on the constructor used. A layout probably treats a null Boolean as false, so the gap can go unnoticed there, but Java code that unboxes isUpgrade.get() on an entry nobody marked would throw. More importantly, null in isAddress does not mean "no". It means nobody asked, and the same benefit gives a different answer on a different screen.

Take a title of "流行期刊免费领". Built with the five-argument form, isAddress is true today. Built with the four- or six-argument form, it is null. With the new code all three give true, because the rule runs in one place. Take "生日礼包" instead: today the five-argument form gives false and the other two give null, and afterwards all three give false. isUpgrade reads null after any constructor today and will read false, until setIsUpgrade(true) is called, which works as before.

There is a second gap in the same flag. The model field is public and observable, and the item layouts watch it, so replacing the model on a living entry redraws it with the new benefit. isAddress, however, is computed once inside a constructor. If an entry starts with "流行期刊免费领" and model.set later puts in a model titled "生日礼包", the flag stays true beside a benefit it no longer describes. If the flag is going to mean something on every entry, it should describe the model the entry holds now, so I want it recomputed whenever the model changes.

For the constructors, I make the six-argument form the only one that does any work and let the other two delegate to it. The four-argument form passes true for canRenew and false for isNeedUpgrade, and the five-argument form passes its own canRenew and false. Those are exactly the values they set today, so the existing calls, which use all three forms, compile unchanged and keep their renew and upgrade-needed values. I could instead copy the missing assignments into each body, but that duplication is how the three drifted apart.

For isUpgrade, the simplest honest default is a field that starts as false. The club screen already calls setIsUpgrade(true) on the entries it means to mark, so false is what every other entry implies. I see no reason for a further constructor parameter, since the setter is in use and adding one would only create a fourth combination to keep in step. isAddress also starts as false, although the constructor immediately replaces that with the derived value.

For isAddress I considered overriding get on the field so the value is always calculated on demand. That would be compact, but the field is public, and a value set on it from elsewhere would silently be ignored. A property-changed callback on model that recalculates and sets the flag keeps it an ordinary settable field. A value set by hand then lasts until the model is next replaced, which seems a fair rule. The callback is held by the entry's own model field, so it lives no longer than the entry does and needs no removal.

The derivation has to tolerate missing data, because it now runs for entries that never looked at their title before. The four- and six-argument forms accept a null model or a null title today without complaint, and calling contains directly would turn those into crashes. So a null model or a null title gives false. This also means the five-argument form stops throwing a NullPointerException on a null title. That is a deliberate change: an entry without a title simply is not the address benefit.

Two limits are worth knowing. The callback fires when model receives a different object, so changing the title inside the same MembersMenuModel will not update the flag; the layouts watching the field would probably not notice that either. The other is that entries built with isNeedUpgrade true can now have isAddress true where it was null. Any layout that binds isAddress for those entries still has to be checked, to make sure that whatever it reveals suits a benefit that is not unlocked yet.

A test should build an entry through each constructor with a matching title and expect isAddress to be true, then with another title and expect false, and with a null title and expect false with no exception. It should check that isUpgrade is false after construction and true after setIsUpgrade(true), and that isNeedUpgrade is false for the two shorter forms and follows the argument in the full one. Finally, it should replace the model in both directions, matching to non-matching and back, and then with null, and see the flag follow each time. The comments that describe flags staying null become false, so they need rewriting together with the code.

@@ -1,11 +1,12 @@
 /*
  * Item view model for one membership benefit entry. Tapping it opens the shared benefit dialog,
- * filled with the full list, this entry as the current one, the type and the renew flag. The three
- * constructors set different subsets of the bound flags, so which of them stay null depends on the
- * constructor used.
+ * filled with the full list, this entry as the current one, the type and the renew flag. The shorter
+ * constructors delegate to the full one, so every bound flag has a value whichever of them is used.
+ * The address flag is derived from the title and follows the model when that is replaced.
  */
 package com.lannetra.personal.vm.item;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.lannetra.personal.model.MembersMenuModel;
@@ -27,8 +28,15 @@
      */
     private ObservableField<Boolean> canRenew = new ObservableField<>();
     public ObservableField<Boolean> isNeedUpgrade = new ObservableField<>();
-    public ObservableField<Boolean> isUpgrade = new ObservableField<>();
-    public ObservableField<Boolean> isAddress = new ObservableField<>();
+    /**
+     * False until setIsUpgrade says otherwise.
+     */
+    public ObservableField<Boolean> isUpgrade = new ObservableField<>(false);
+    /**
+     * Derived from the title of the current model, and derived again each time the model is
+     * replaced.
+     */
+    public ObservableField<Boolean> isAddress = new ObservableField<>(false);
 
     /**
      * The full benefit list, held by reference and handed to the dialog so it can show entries
@@ -53,32 +61,22 @@
     });
 
     /**
-     * Default form allows renewal and needs no upgrade. isUpgrade and isAddress stay null unless
-     * set later.
+     * Default form allows renewal and needs no upgrade.
      */
     public MembersMenuItemViewModel(RobotBaseViewModel viewModel, MembersMenuModel menuModel, List<MembersMenuModel> allModels, int type) {
-        super(viewModel);
-        this.model.set(menuModel);
-        this.allModels = allModels;
-        this.type = type;
-        canRenew.set(true);
-        isNeedUpgrade.set(false);
-    }
-
-    public MembersMenuItemViewModel(RobotBaseViewModel viewModel, MembersMenuModel menuModel, List<MembersMenuModel> allModels, int type, boolean canRenew) {
-        super(viewModel);
-        this.model.set(menuModel);
-        this.allModels = allModels;
-        this.type = type;
-        this.canRenew.set(canRenew);
-        isNeedUpgrade.set(false);
-        // Only this constructor derives isAddress, from whether the title contains that fixed
-        // text. The title must not be null here.
-        isAddress.set(menuModel.getTitle().contains("流行期刊免费"));
+        this(viewModel, menuModel, allModels, type, true, false);
     }
 
     /**
-     * Full form takes both flags explicitly but leaves isAddress null.
+     * Form for entries that need no upgrade but whose renewal is decided by the caller.
+     */
+    public MembersMenuItemViewModel(RobotBaseViewModel viewModel, MembersMenuModel menuModel, List<MembersMenuModel> allModels, int type, boolean canRenew) {
+        this(viewModel, menuModel, allModels, type, canRenew, false);
+    }
+
+    /**
+     * Full form takes both flags explicitly. The other constructors end up here, so this is the
+     * only place that sets up the state of an entry.
      */
     public MembersMenuItemViewModel(RobotBaseViewModel viewModel, MembersMenuModel menuModel, List<MembersMenuModel> allModels, int type, boolean canRenew, boolean isNeedUpgrade) {
         super(viewModel);
@@ -87,9 +85,27 @@
         this.type = type;
         this.canRenew.set(canRenew);
         this.isNeedUpgrade.set(isNeedUpgrade);
+        updateIsAddress();
+        // The model can be replaced from outside, and the flag has to describe the new one then.
+        this.model.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateIsAddress();
+            }
+        });
     }
 
     public void setIsUpgrade(boolean isUpgrade) {
         this.isUpgrade.set(isUpgrade);
     }
+
+    /**
+     * Sets isAddress from whether the title of the current model contains the fixed text. An entry
+     * without a model or a title is not an address entry.
+     */
+    private void updateIsAddress() {
+        MembersMenuModel current = model.get();
+        String title = current == null ? null : current.getTitle();
+        isAddress.set(title != null && title.contains("流行期刊免费"));
+    }
 }
